The online order detail page always shows every detail line, even when the server leaves a field empty. An order without a refund note, a status text or an introduction gets blank rows that take up space and make the page look broken. An order with no items gets an empty list area under the details. Blank detail fields should be hidden, and shown again as soon as a later detail result fills them. The item list should be hidden when the order has no items, so the page shows only what the order really contains.

When a detail result arrives, onSrvGetOrderDetail looks up the order's text views under rootView and calls setText on each one with a field from the CouponEntity: order.time into tvVariety, order.refund into tvRefund, order.introduction into tvDate, order.statusText into tvStatus and order.variety into tvCount. It never checks what the text is. A null or empty value leaves the view in the layout with nothing in it, so the page gets a blank row of whatever height that view has. The item list works the same way. A fresh OnlineOrderRefundAdapter is attached on every result and given itemList, and the ListView stays visible whether or not that list has anything in it.

The only visibility handling in the class is in initLayout, which hides the consuming and consumed rows once and never shows them again. Nothing adjusts visibility based on the data that actually comes back. That is the gap I want to close. The page should drop the lines that have nothing to say.

I route the optional fields through one small private helper that takes a TextView and a CharSequence. It still sets the text, so what the view holds is exactly what it holds today. Then it sets the view to GONE when TextUtils.isEmpty reports the text as null or empty, and to VISIBLE otherwise. TextUtils is part of the Android platform, so the only new import is android.text.TextUtils. The other option is to write an if/else around each of the five setText calls, but that repeats the same four lines five times and makes it easy to forget the VISIBLE branch in one place.

The VISIBLE branch matters. A new adapter is built on every detail result, which suggests onSrvGetOrderDetail can run more than once for the same fragment. If a first result has an empty refund and a second result carries one, a helper that only ever set GONE would leave the refund view hidden for good. Setting visibility both ways makes each result decide the page on its own, which matches how the list already shows only the latest itemList.

I leave tvTitle and tvTotalPrice alone. The title is the heading of the page and should always be there. The total price is built by concatenating order.price with a resource string, so it is never empty, and hiding it would also change the price line, which this task does not ask for. The address widget and its click listener also stay as they are.

For the list I compute whether itemList is non-null and non-empty, then set the ListView to VISIBLE or GONE to match. I do this after myAdapter.setDataList(itemList). I keep the adapter construction, the setAdapter call, the setDataList call and the OnlineOrderItemClickListener registration in the same order with the same arguments. The adapter still gets the same itemList reference it gets today, and the click listener still gets it too. A hidden list receives no clicks, so nothing changes for orders that do have items.

Two examples. Take an order whose refund is "" and whose other fields are filled, with an itemList of three entries. Today tvRefund is set to "" and stays in the layout as an empty line, and the list shows three rows. With the helper, tvRefund is set to "" and becomes GONE, the other four views are VISIBLE with their text, and the list is VISIBLE with three rows. Now take an order whose statusText is null and whose itemList is empty. Today tvStatus is empty but still takes its space, and an empty ListView sits under the details. With the helper, tvStatus is GONE and the ListView is GONE. If a later result for that fragment has a statusText and two items, both views come back as VISIBLE.

There is one thing I cannot settle from this method alone. If the layout puts a separate label beside any of these value views, that label stays visible when only the value is hidden. The ids are named after the values, such as tv_fragment_order_detail_refund, so each row is probably a single text view, but that still has to be checked in the layout. The header comment says what onSrvGetOrderDetail fills, and it needs to mention the hiding so it stays accurate. The remark in initLayout that nothing shows the consuming and consumed rows again stays true, because the helper never touches those rows.

The helper's parameter is a CharSequence, and the fields it receives are the same ones already passed straight to setText. I expect them to be strings. If any of them were a resource id, the call would no longer compile, so I will confirm the field types on CouponEntity when I build.

A test should fill the fragment with an order that has one empty and one non-empty optional field, and check that the empty one is GONE and the other is VISIBLE with its text. It should check that the title and total price are visible in every case. It should check that an empty itemList and a null itemList both hide the ListView, while a non-empty list keeps it visible with its rows. Finally, it should deliver two results in a row, the first with a blank field and the second with that field filled, and check that the view becomes visible again with the new text.

@@ -1,13 +1,15 @@
 /*
  * Shows an online order's detail together with its item list. getLayout inflates the layout and
  * keeps its root, and initLayout hides the consuming and consumed rows. onSrvGetOrderDetail fills
- * the order text and the merchant address widget, then binds the order's items to a list with a
- * row click listener. rootView is set only in getLayout, so getLayout must run before the other
+ * the order text and the merchant address widget, hiding any detail field that arrives blank, then
+ * binds the order's items to a list with a row click listener; the list itself is hidden when the
+ * order has no items. rootView is set only in getLayout, so getLayout must run before the other
  * two methods.
  */
 package com.renbelix.carnation.phasetwo.merchants;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,11 +63,12 @@
 		tvTitle.setText(order.title);
 		// The variety view shows order.time and the date view shows order.introduction, as the
 		// following lines pair them.
-		tvVariety.setText(order.time);
-		tvRefund.setText(order.refund);
-		tvDate.setText(order.introduction);
-		tvStatus.setText(order.statusText);
-		tvCount.setText(order.variety);
+		// Optional fields are hidden when blank and shown again when a later result fills them.
+		setTextOrHide(tvVariety, order.time);
+		setTextOrHide(tvRefund, order.refund);
+		setTextOrHide(tvDate, order.introduction);
+		setTextOrHide(tvStatus, order.statusText);
+		setTextOrHide(tvCount, order.variety);
 
 		// Price text is followed directly by a resource's text; for example, a price of 20 is
 		// shown as 20 and then that text.
@@ -82,8 +85,25 @@
 		myAdapter = new OnlineOrderRefundAdapter(this, getActivity(), 2130903352);
 		itemListView.setAdapter(myAdapter);
 		myAdapter.setDataList(itemList);
+		// An order without items shows no empty list area under its details.
+		boolean hasItems = itemList != null && !itemList.isEmpty();
+		itemListView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
 		// The click listener gets the same itemList reference that was passed to the adapter.
 		itemListView.setOnItemClickListener(new OnlineOrderItemClickListener(this, itemList));
+	}
+
+	/**
+	 * Shows text in a detail view, or hides the view when the text is null or empty so the page
+	 * has no blank lines. The view is made visible again whenever text arrives, because a later
+	 * detail result may fill a field that an earlier one left empty.
+	 */
+	private void setTextOrHide(TextView textView, CharSequence text) {
+		textView.setText(text);
+		if (TextUtils.isEmpty(text)) {
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
